When a dealt card reaches the local player, it jumps from its back to its face in a single frame, before it even starts to move, and then only slides and grows into its fan slot. It never looks like a card being turned over. The card should keep showing its back while it narrows to an edge, turn face up at that midpoint, and widen again to the large hand scale. This should happen while it still travels and rotates into its slot over the same total time. The hand must still be settled only once all of this has finished.

Right now `act` checks that the card still shows `CARD_VIEW_TYPE.BACKGROUND` and then calls `setViewType(SIMPLE)` at once. After that it queues one parallel group. The card rotates to `fanAngle(N - handIndex, N)`, moves to `getCardX`/`getCardY`, and scales to `bigScale` on both axes, all over `moveDelay`. An `ArrangeHandRunnable` follows the group. The face change is instant and happens before any motion, so there is nothing that reads as a flip.

I want a real flip without changing the overall timing. I keep the rotation and the move exactly as they are, over the full `moveDelay`. The single `scaleTo` becomes a nested sequence inside the same parallel. The first `scaleTo` takes the x scale to zero over half of `moveDelay` while the back is still showing. Then a run action switches the card to `SIMPLE`. A second `scaleTo` brings both axes to `bigScale` over the other half. The two halves add up to `moveDelay`, so the nested sequence ends together with the rotate and move. The outer sequence then fires `ArrangeHandRunnable` at the same moment it does today.

For the y axis during the first half I aim at a midpoint scale. It is the average of the card's current y scale and `bigScale`, so the card keeps growing smoothly in height instead of pausing and then jumping. For example, take a card at scale 0.5 with a `bigScale` of 1. Today it shows its face at once and goes from 0.5 to 1 on both axes over `moveDelay`. With the new lines it goes from (0.5, 0.5) to (0, 0.75) over the first half while showing its back. It turns face up at the midpoint and then goes to (1, 1) over the second half.

I also considered doing the flip first and only then starting the move. That would double the time before `ArrangeHandRunnable` settles the hand, and it would push the sound and the card listener later. Keeping everything in one parallel avoids that.

Deferring the face change has one consequence. The guard comment says the view-type check stops a repeat act from animating twice. Now the card stays `BACKGROUND` for the whole first half, so that check alone no longer holds during that window. I add a private `started` flag to the action, set it when the animation is queued, and test it together with the view type. The flag is private, so `RoundStartListener` still builds the action with the same four arguments. `ArrangeHandRunnable` still reads `listener`, `cardIndex` and `code` as before.

The runnable inside the sequence reaches the card through `listener.tableScreen.cards[cardIndex]`, which it can do because both are fields of the enclosing action. The `this` passed to `ArrangeHandRunnable` stays outside the anonymous class, so it is still the action. `Runnable` comes from `java.lang`, and `Actions.run`, `Actions.sequence` and `Actions.scaleTo` are already in use, so no new import is needed.

Raising the card to z-index 1000 and rescheduling `clearTask` stay where they are. That means the card is raised at the start of the flip, not after a face-up switch. I also have to fix the file's header comment and the comment above the action, because both describe an immediate face-up switch and a single scale step.

A test should check several things. The card is still `BACKGROUND` right after `act` and becomes `SIMPLE` only after half of `moveDelay`. It ends at `bigScale` on both axes at `moveDelay`. `ArrangeHandRunnable` runs only after that. A second `act` call queues nothing more.

@@ -1,7 +1,8 @@
 /*
  * Started after a delay for each of the local player's dealt cards. If the card still shows its
- * back, it is turned face up and raised. Over moveDelay it is rotated, moved and enlarged to
- * bigScale at its fan slot, and then ArrangeHandRunnable settles the whole hand. The hand slot
+ * back, it is raised and flipped: it narrows to zero width with its back showing, turns face up
+ * at the midpoint and widens to bigScale. Over moveDelay it is also rotated and moved to its fan
+ * slot, and then ArrangeHandRunnable settles the whole hand. The hand slot
  * comes from addCard's return value and the code from savedCards.
  */
 package app.table;
@@ -17,6 +18,8 @@
     final RoundStartListener listener;
     final int cardIndex, handIndex;
     final String code;
+    // Set once the flip is queued; the card keeps its back for the first half of the flip.
+    private boolean started;
 
     FlipCardAction(RoundStartListener aListener, int aCardIndex, int aHandIndex, String aCode) {
         listener = aListener;
@@ -27,10 +30,11 @@
 
     @Override
     public boolean act(float delta) {
-        // The view-type check means a card already face up is left alone, so a repeat act does not
-        // animate it twice.
-        if (listener.tableScreen.cards[cardIndex].getViewType().equals(Card.CARD_VIEW_TYPE.BACKGROUND)) {
-            listener.tableScreen.cards[cardIndex].setViewType(Card.CARD_VIEW_TYPE.SIMPLE);
+        // The view-type check means a card already face up is left alone; the started flag covers
+        // the first half of the flip, while the card still shows its back, so a repeat act does
+        // not animate it twice.
+        if (!started && listener.tableScreen.cards[cardIndex].getViewType().equals(Card.CARD_VIEW_TYPE.BACKGROUND)) {
+            started = true;
             // Card at 1000 and action panel at 1001 keep the panel above the card while it moves.
             listener.tableScreen.cards[cardIndex].setZIndex(1000);
             listener.tableScreen.actionPanel.setZIndex(1001);
@@ -39,8 +43,12 @@
             listener.tableScreen.actionTimer.scheduleTask(listener.tableScreen.clearTask,
                     5f);
             // Slot handIndex of N cards gets fanAngle(N - handIndex, N), e.g. slot 2 of 6 gives
-            // fanAngle(4, 6); rotation, move and scale share moveDelay and finish before
-            // ArrangeHandRunnable runs.
+            // fanAngle(4, 6); rotation and move take moveDelay, the two halves of the flip take
+            // half of it each, so all finish together before ArrangeHandRunnable runs.
+            float half = listener.tableScreen.moveDelay / 2f;
+            float bigScale = listener.tableScreen.controller.bigScale;
+            // Height keeps growing through the first half so the card does not pause at the edge.
+            float midScale = (listener.tableScreen.cards[cardIndex].getScaleY() + bigScale) / 2f;
             listener.tableScreen.cards[cardIndex].addAction(
                     Actions.sequence(Actions.parallel(
                             Actions.rotateTo(listener.tableScreen.fanAngle(
@@ -54,8 +62,15 @@
                                             listener.tableScreen.gameState.counts[listener.tableScreen.controller.selectedCount],
                                             listener.tableScreen.app.getAppController().getScreenWidth(),
                                             listener.tableScreen.app.getAppController().getScreenHeight()), listener.tableScreen.moveDelay),
-                            Actions.scaleTo(listener.tableScreen.controller.bigScale,
-                                    listener.tableScreen.controller.bigScale, listener.tableScreen.moveDelay)),
+                            Actions.sequence(
+                                    Actions.scaleTo(0f, midScale, half),
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.tableScreen.cards[cardIndex].setViewType(Card.CARD_VIEW_TYPE.SIMPLE);
+                                        }
+                                    }),
+                                    Actions.scaleTo(bigScale, bigScale, half))),
                             Actions.run(new ArrangeHandRunnable(this))));
         }
         // Always true, so the action ends after one act whether or not it animated.
